Avatars in the chat screens and car logos in the lists can only be shown as square images today. The factory has one option per image use, and none of them draws the loaded picture with rounded corners. So a screen that wants a rounded avatar or logo has to build its own options by hand, copying the placeholders and caching rules. That loses the single place where image settings live.

Please add rounded-corner variants of the IM avatar and the list logo. They should be reachable through the usual type constants with a sensible default radius. Callers that need a different pixel radius should also be able to ask for one.

The factory maps an integer type to a freshly built DisplayImageOptions. Each creat* method chooses placeholder drawables, where to cache, the scale type and sometimes EXIF handling. None of them sets a displayer, so every option falls back to the library's plain displayer. The loaded bitmap goes into the view as it is, square corners included.

For list logos, creatLogoImgOption uses default_car for the stub, the empty URI and the failure image, and caches in memory and on disc. For chat avatars, creatImAvatarOption uses default_head for the empty URI and failure, decodes with IN_SAMPLE_POWER_OF_2, and caches in both places. These two are the natural bases for a rounded look. A screen that wants rounded corners today has to rebuild one of them itself and repeat the placeholder and caching choices. That is the duplication the factory exists to avoid.

The library already ships RoundedBitmapDisplayer in its display package. It takes a corner radius in pixels, and the builder accepts it through displayer(...). It lives in the same library as the DisplayImageOptions and ImageScaleType classes the factory already imports, so one new import is all the dependency work.

I add two type constants, TYPE_ROUND_AVATAR = 11 and TYPE_ROUND_LOGO = 12. The existing values run from 1 to 10 with 4 unused. The header comment names 4 as the example of a type that yields null. I leave that gap alone, since it may have been retired on purpose and reusing it could surprise code that still passes it. Taking 11 and 12 keeps the header's statement about 4 true. No existing constant changes, so every getInstance call that passes TYPE_LOGO, TYPE_BUSINESS, TYPE_SPLASH_AD, TYPE_PRO_IMG, TYPE_THUMB_FINAL or TYPE_LOCAL gets exactly what it gets now.

getInstance only takes a type, so the round types need a default radius. The factory has no Context and cannot convert dp to pixels. The honest choice is a pixel constant, DEFAULT_ROUND_CORNER_PX = 10, documented as not scaled for density. Screens that care about density can compute their own pixel radius and call the public creatRoundAvatarOption(int) or creatRoundLogoImgOption(int). That is why those two methods are public and take the radius as a parameter. Of their square counterparts, only creatImAvatarOption is private and reachable only through getInstance; creatLogoImgOption is already public.

I considered a rounded variant of every existing option, or a generic "wrap any option in rounding" helper built on cloneFrom. The generic route would make it easy to round splash ads or enlarged product images, where rounding makes little sense. It would also add a second way of asking for options, beside the type constants everyone already uses. Two concrete variants match how the factory is organised: one method per image use, with its placeholders spelled out.

The round logo method copies the logo option's three default_car placeholders and its memory and disc caching, then adds the displayer. The round avatar method copies the IM avatar option's default_head placeholders, its IN_SAMPLE_POWER_OF_2 scale type and its caching, then adds the displayer. Keeping them line for line with their square siblings means the only visible difference is the corners.

Both methods get their displayer from one private helper, creatRoundDisplayer. That gives one place to handle odd radii. A negative radius makes no sense for a rounded rectangle, so the helper clamps it with Math.max(0, cornerRadiusPixels). Zero then yields ordinary square corners instead of passing a meaningless value into the drawing code. I prefer clamping to throwing here. A radius computed from layout sizes could come out slightly negative, and showing a square image is a gentler result than a crash in an adapter's getView.

Two edge cases are worth writing down in the method comments. First, the displayer only acts on the decoded bitmap. The stub, empty URI and failure drawables are set straight from resources and are not rounded. A list may therefore show a square default_car placeholder that becomes a rounded logo once loading finishes. Second, rounding probably relies on the target being an ImageView. These options are meant for displayImage into image views, not for the loadImage style of call that image-helper code uses with TYPE_PRO_IMG. Whether the library tolerates a rounded displayer on a non-view target depends on its version and still has to be checked. The comments therefore say these types are for ImageView targets.

Memory caching still holds the decoded, unrounded bitmap, because the displayer runs at display time. So the same URL shown once square and once rounded shares one cache entry. Rounding costs a little work on each display but no extra memory per variant. Disc caching is unchanged from the square options, so nothing about stored files moves.

The other edits are documentation that the change would otherwise make false or incomplete. The header comment now lists the round types and says they carry a displayer. The getInstance Javadoc now says the round types use DEFAULT_ROUND_CORNER_PX. The statement that unknown values return null still holds and stays in place.

With concrete inputs: getInstance(11) currently falls through every branch and returns null, and getInstance(12) does the same. Afterwards, 11 returns an avatar option with default_head placeholders, IN_SAMPLE_POWER_OF_2, memory and disc caching, and a RoundedBitmapDisplayer of radius 10. Value 12 returns the logo option with default_car placeholders and the same radius-10 displayer. getInstance(4) still returns null. creatRoundAvatarOption(-5) gives a displayer of radius 0. creatRoundLogoImgOption(24) gives radius 24.

A test should pin down four things. getInstance(TYPE_ROUND_AVATAR) and getInstance(TYPE_ROUND_LOGO) are non-null and their getDisplayer() is a RoundedBitmapDisplayer. getInstance(TYPE_IM_AVATAR) and getInstance(TYPE_LOGO) still return options whose displayer is not rounded. Each round option's placeholders and isCacheInMemory/isCacheOnDisc flags match its square sibling. getInstance(4) and some value above 12 still return null, so the "unknown means null" contract callers rely on is kept.

@@ -3,7 +3,9 @@
  * integer type constant to one of the creat* methods, and each of those builds a new options
  * object that picks placeholder drawables, memory or disc caching, scale type and EXIF handling. A
  * type with no matching branch, such as 4, gets null. The TYPE_THUMB option hands the shared
- * static decodingOptions instance to its builder.
+ * static decodingOptions instance to its builder. TYPE_ROUND_AVATAR and TYPE_ROUND_LOGO are the
+ * IM avatar and list logo options with a rounded-corner displayer added; they are meant for
+ * ImageView targets, and their placeholder drawables are shown without rounding.
  */
 package com.telbefen.app.util;
 
@@ -12,6 +14,7 @@
 import com.neighbor.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片配置类，根据图片的使用场景配置图片的缓存参数和占位图
@@ -26,6 +29,15 @@
 	public static final int TYPE_THUMB_FINAL = 8;
 	public static final int TYPE_IM_AVATAR = 9;// IM头像
 	public static final int TYPE_IM_IMG = 10;// IM图片
+	public static final int TYPE_ROUND_AVATAR = 11;// 圆角IM头像
+	public static final int TYPE_ROUND_LOGO = 12;// 圆角生意列表Logo图
+	/**
+	 * Corner radius, in pixels, that getInstance uses for TYPE_ROUND_AVATAR and TYPE_ROUND_LOGO.
+	 * The factory has no Context, so the value is not scaled for screen density; callers that
+	 * need a density-aware radius call creatRoundAvatarOption or creatRoundLogoImgOption with
+	 * their own pixel value.
+	 */
+	public static final int DEFAULT_ROUND_CORNER_PX = 10;
 	/**
 	 * Public and mutable, and passed only to the TYPE_THUMB builder, so code that changes its
 	 * fields changes the decoding settings that builder receives.
@@ -33,8 +45,9 @@
 	public static BitmapFactory.Options decodingOptions=new BitmapFactory.Options();
 	/**
 	 * Nothing is cached between calls, so every call builds a fresh options object. TYPE_THUMB
-	 * goes to creatLocalThumbImgOption and TYPE_THUMB_FINAL to creatLocalFinalImgOption. An
-	 * unknown value returns null, which callers must handle.
+	 * goes to creatLocalThumbImgOption and TYPE_THUMB_FINAL to creatLocalFinalImgOption. The two
+	 * round types build their options with DEFAULT_ROUND_CORNER_PX. An unknown value returns
+	 * null, which callers must handle.
 	 */
 	public static DisplayImageOptions getInstance(int type) {
 		DisplayImageOptions option = null;
@@ -56,6 +69,10 @@
 			option = creatImAvatarOption();
 		}else if(type == TYPE_IM_IMG){
 			option = creatImImgOption();
+		}else if(type == TYPE_ROUND_AVATAR){
+			option = creatRoundAvatarOption(DEFAULT_ROUND_CORNER_PX);
+		}else if(type == TYPE_ROUND_LOGO){
+			option = creatRoundLogoImgOption(DEFAULT_ROUND_CORNER_PX);
 		}
 		return option;
 	}
@@ -83,6 +100,21 @@
 				.showImageForEmptyUri(R.drawable.default_car)
 				.showImageOnFail(R.drawable.default_car)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * 圆角生意列表logo小图配置
+	 * Same placeholders and caching as creatLogoImgOption, but the loaded bitmap is drawn with
+	 * rounded corners of the given pixel radius. Negative radii are treated as 0. The placeholder
+	 * drawables are shown as they are and are not rounded. Meant for ImageView targets.
+	 */
+	public static DisplayImageOptions creatRoundLogoImgOption(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_car)
+				.showImageForEmptyUri(R.drawable.default_car)
+				.showImageOnFail(R.drawable.default_car)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.displayer(creatRoundDisplayer(cornerRadiusPixels)).build();
 	}
 
 	/**
@@ -118,6 +150,28 @@
 		.build();
 	}
 	/**
+	 * 圆角IM头像配置
+	 * Same placeholders, scale type and caching as creatImAvatarOption, but the loaded bitmap is
+	 * drawn with rounded corners of the given pixel radius. Negative radii are treated as 0. The
+	 * default head drawable is shown as it is and is not rounded. Meant for ImageView targets.
+	 */
+	public static DisplayImageOptions creatRoundAvatarOption(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.default_head)
+		.showImageOnFail(R.drawable.default_head)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.cacheInMemory(true).cacheOnDisc(true)
+		.displayer(creatRoundDisplayer(cornerRadiusPixels))
+		.build();
+	}
+	/**
+	 * Builds the rounded-corner displayer shared by the round options. A negative radius is
+	 * clamped to 0, which draws square corners.
+	 */
+	private static RoundedBitmapDisplayer creatRoundDisplayer(int cornerRadiusPixels) {
+		return new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels));
+	}
+	/**
 	 * Like the thumbnail option, but cached on disc and without the shared decoding options.
 	 */
 	private static DisplayImageOptions creatImImgOption() {
